The torn-armor and swarm-hold test only covers one pattern each: a tear repeated 100 ticks later and a full swarm of five holders. Nothing checks that two tears in the same tick leave armor at 1.0 rather than lowering it further, or that a partial swarm weakens a monster by 0.6 per holder. The test should cover both cases so regressions in stacking show up.

The third ordered test summons a zombie and tears its armor once, checking that it drops to 1.0 from 2.0. It then tears it again 100 ticks later to show that the 200-tick window restarts. For the swarm it attaches five holders with random UUIDs at once, and checks that attack falls to 3.0 − 4 × 0.6 = 0.6 and movement speed to 0. After 40 ticks it checks that the hold has lapsed and attack and speed are back to 3.0 and 0.23.

Two behaviours that follow from these rules are never exercised. First, a tear "sets" armor to 1.0. A mistake that subtracts instead of sets, or that stacks a modifier per tear, would pass today's test if the two tears are spread 100 ticks apart and only the restart is checked. A second tear in the same tick would expose it: armor should still read 1.0, not 0.0. Second, the only swarm case is the capped one. The cap at four holders is checked, but the per-holder step of 0.6 is only inferred from the cap. A bug that applied the full four-holder penalty as soon as anyone held on would pass unchanged. With one holder the attack should be 3.0 − 0.6 = 2.4, and with two it should be 3.0 − 1.2 = 1.8. Today no assertion looks at either value.

I am keeping both cases inside the existing test rather than adding new ordered tests. The zombie is already there, its armor and hold state are known at those points, and the ordering of the other tests stays as it is. The double tear goes right after the first tear's assertion, in the same tick. It does not move the expiry, which still runs 200 ticks from tick 0 and is then restarted at tick 100. So the later checks at 250 and 300 keep their meaning, and the comment about the second tear stays true. The partial swarm goes after the full swarm has lapsed and attack and speed are confirmed restored, so it starts from 3.0 and 0.23.

For the partial swarm I only assert attack values and the held state, plus full restoration after expiry. The test pins speed at 0 for four holders, but nothing here says how speed scales with fewer holders. Asserting a particular speed for one or two holders would be guessing. After the two single attachments I sprint 40 ticks, the same span the existing expiry check uses. Then I expect isHeld to be false, attack back at 3.0 and speed back at 0.23. That also shows a lapse of a small hold undoes its own penalty without leaving residue from the earlier full swarm.

Edge cases: the two holders use distinct random UUIDs so they count separately. Both are attached in the same tick, so they expire together within the 40 ticks. No production code changes. Only new assertions are added, and every existing check keeps its values and messages.

@@ -116,6 +116,10 @@
         // passed in.
         ArmorTorn.apply(zombie, level().m_46467_());
         assertEquals(1.0, zombie.m_21133_(Attributes.f_22284_));
+        // A second tear in the same tick leaves the armor at 1.0 instead of tearing it further, and
+        // the 200 ticks still run from this tick.
+        ArmorTorn.apply(zombie, level().m_46467_());
+        assertEquals(1.0, zombie.m_21133_(Attributes.f_22284_), "tears do not stack");
         sprint(100);
         // Torn again at tick 100, the zombie is still torn at 250 and gets 2.0 back at 300, 200
         // ticks after the second tear.
@@ -129,6 +133,17 @@
         for (int soldier = 0; soldier < 5; soldier++) SwarmHold.attach(zombie, UUID.randomUUID(), level().m_46467_());
         assertEquals(3.0 - 4 * 0.6, zombie.m_21133_(Attributes.f_22281_), 1e-9, "at most four holders weaken it");
         assertEquals(0.0, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+        sprint(40);
+        assertFalse(SwarmHold.isHeld(zombie));
+        assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+        // Fewer holders weaken it step by step: one takes 0.6 off the attack and two take 1.2, and
+        // the small hold lapses after the same 40 ticks and leaves nothing behind.
+        SwarmHold.attach(zombie, UUID.randomUUID(), level().m_46467_());
+        assertTrue(SwarmHold.isHeld(zombie));
+        assertEquals(3.0 - 0.6, zombie.m_21133_(Attributes.f_22281_), 1e-9, "one holder takes 0.6");
+        SwarmHold.attach(zombie, UUID.randomUUID(), level().m_46467_());
+        assertEquals(3.0 - 2 * 0.6, zombie.m_21133_(Attributes.f_22281_), 1e-9, "each holder below four takes 0.6 more");
         sprint(40);
         assertFalse(SwarmHold.isHeld(zombie));
         assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
